subscribeToTrigger only tells a screen when a login succeeds. If the user cancels, the login fails, or the simplified login prompt is never shown, the screen hears nothing and its click trigger stays true. A later login started elsewhere can then run the action the user had abandoned. Let callers optionally ask to be told when the login they are waiting for ends without an account, and why. In that case the trigger should be reset, and the caller should still be able to wait for another attempt. Callers that do not ask for this must see no change.

subscribeToTrigger connects a button click to a login. The caller passes a BehaviorSubject that is true while a click is pending, and the method runs onSuccess for the first LoggedIn event that arrives while the subject's latest value is true. After that it sets the subject to false, and take(1) completes the stream. That is all the method handles: every event other than LoggedIn is filtered out.

The weakness is in what happens to the trigger when the login does not succeed. The only place this method sets clickTrigger to false is the success callback. If the user backs out of the login, the value stays true and the subscription stays alive, because take(1) has not received anything yet. The caller has no hook here for clearing a loading state or forgetting the pending action.

A concrete sequence shows the effect. The trigger is true, the user cancels, and LoginCancelled arrives; the filter rejects it and the trigger remains true. Later the user logs in from a different screen while the first subscription still exists. LoggedIn now arrives paired with true, so the first screen's onSuccess runs for a click that the user gave up on.

With the option in use, the same LoginCancelled arrives paired with true, the trigger is set to false, and the caller receives CANCELLED. The later LoggedIn is then paired with false, so the filter rejects it and onSuccess does not run. If the user clicks again and the trigger becomes true once more, the success subscription is still waiting and serves the new attempt.

A caller could try to build this on getAccountEvents, since LoginCancelled and LoginError are both published there. That would not be enough, because two endings produce no account event at all. In handleAuthState, the LoginFailed branch only writes to the logs. In startSimplifiedLogin, a finishing or destroyed activity skips the prompt silently, and an IllegalStateException from showing it is only logged.

I could turn those two endings into account events as well, but getAccountEvents is public and other parts of the app, such as reminders and settings, already subscribe to it. A new subclass of the sealed AccountManagerEvent could break an exhaustive when in another file, and extra LoginError events would probably trigger reactions that do not happen today. So I keep them on a private subject, unreportedAbortsSubject, and combine it with the two existing events only inside observeLoginAborts.

The subject is created where it is declared, next to the two existing event subjects and ahead of the init block. That order matters, because the auth-result observer is probably registered during construction and may deliver a stored result immediately, so handleAuthState must not find an uninitialised field. It is also serialized: startSimplifiedLogin publishes from a GlobalScope coroutine, while LoginFailed comes from the auth-result callback, so two threads could call onNext at the same time.

The reason passed to the caller is a small enum with three values. CANCELLED covers a user who backs out, for whom a screen would normally stay quiet. FAILED covers both LoginError and the account client's own LoginFailed, since a waiting screen can do little with the distinction. PROMPT_NOT_SHOWN is separate because the user never had a chance to log in, so a screen might want to offer the full authentication flow instead.

For the simplified login, take an activity whose isFinishing is already true. At present the condition is false, the coroutine ends, and a trigger that was set to true remains true. With the new else branch, PROMPT_NOT_SHOWN is published, and a caller that passed onAborted sees its trigger go to false and gets that reason. The catch branch publishes the same reason after its existing log line. Other exceptions are still not caught there, so they behave as before.

The option is a fourth parameter, onAborted, which is null by default. The feed view model already calls this method with positional arguments, and placing the new parameter last keeps such calls compiling. JvmOverloads also keeps the three-parameter signature available for Java code. When the argument is null no second subscription is created, so the trigger is not reset on a cancelled login either. Resetting it for everybody would be tempting, but it would change results for screens that have not asked for it.

I use a second subscription for aborts instead of widening the success stream, because the two have different lifetimes. Success ends after one event, whereas an abort must leave the caller ready for the next attempt. The abort subscription must still stop once the login has succeeded. Otherwise a screen that later calls subscribeToTrigger again with the same subject would have two abort listeners, and the stale one could take the report meant for the new one. The success callback therefore disposes it before calling onSuccess. It is also added to the caller's disposables, so clearing those ends both subscriptions.

The order inside the abort callback is deliberate. The success path calls onSuccess first and resets the trigger afterwards. For an abort I reset first and then call onAborted, because a caller may reasonably set the trigger back to true there and start another login. Resetting afterwards would overwrite that value, and the retry would never be matched. The reset also means that if one attempt produces two abort signals, only the first is reported, unless the caller has set the trigger to true again in between.

The trigger is read after observeOn has moved the abort to the main thread. If a caller on the main thread starts the simplified login and sets the trigger to true right after that call in the same handler, the abort is still handled in a later main-thread message and sees true. One thing still has to be checked in the account client: whether dismissing the simplified prompt is reported as a cancellation. If it is not, that dismissal remains silent, since requestLoginPrompt gives this code no result to act on.

Tests should pin down the cancelled sequence with and without onAborted: with it, one CANCELLED, a trigger of false and no onSuccess for a later LoggedIn from elsewhere; without it, today's outcome. Further cases are LoginFailed giving FAILED, a finishing activity and an IllegalStateException both giving PROMPT_NOT_SHOWN, and an abort while the trigger is false giving no call. Two more are worth having: a retry from inside onAborted that ends in onSuccess, and no abort callback after a successful login even if the trigger becomes true again.

@@ -84,6 +84,20 @@
         class LoginCancelled : AccountManagerEvent()
     }
 
+    /**
+     * Why a login that a caller was waiting for ended without an account; see subscribeToTrigger.
+     */
+    enum class LoginAbortReason {
+        /** The user backed out of the login. */
+        CANCELLED,
+
+        /** The account client or the backend login failed. */
+        FAILED,
+
+        /** The simplified login prompt could not be shown, so the user never got to log in. */
+        PROMPT_NOT_SHOWN
+    }
+
     sealed class AccountState {
         class Anonymous : AccountState()
         class Authenticated(val account: AuthResult) : AccountState()
@@ -103,6 +117,13 @@
 
     private val accountManagerEventsSubject: Subject<AccountManagerEvent>
     private val mLoginEventsSubject: Subject<LoginState<AuthResult>>
+
+    /**
+     * Login attempts that end without any AccountManagerEvent. Kept apart from
+     * accountManagerEventsSubject so that getAccountEvents subscribers see no additional events.
+     */
+    private val unreportedAbortsSubject: Subject<LoginAbortReason> =
+        PublishSubject.create<LoginAbortReason>().toSerialized()
 
     init {
         val account = mAccountStorage.getAccount()
@@ -299,16 +320,19 @@
 
         mLoginEventsSubject.onNext(LoginState.Started())
 
-        // The coroutine is not tied to the activity, hence the finishing/destroyed check; an
-        // IllegalStateException from showing the prompt is only logged, and other exceptions are
-        // not caught here.
+        // The coroutine is not tied to the activity, hence the finishing/destroyed check. A skipped
+        // prompt and an IllegalStateException from showing it are both passed on as
+        // PROMPT_NOT_SHOWN; other exceptions are not caught here.
         GlobalScope.launch {
             try {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     obleraAccountClient.requestLoginPrompt(activity, activity.supportFragmentManager, trackAuth = true)
+                } else {
+                    unreportedAbortsSubject.onNext(LoginAbortReason.PROMPT_NOT_SHOWN)
                 }
             } catch (ex: IllegalStateException) {
                 TvLogger.logVerbose(logTag(), "Failed to show login prompt: ${ex.message}")
+                unreportedAbortsSubject.onNext(LoginAbortReason.PROMPT_NOT_SHOWN)
             }
         }
     }
@@ -335,6 +359,8 @@
             is NotAuthed.LoginFailed -> {
                 TvLogger.logDebug(logTag(), "Something went wrong: ${error.error}")
                 Logger.log("AUTH", error.error.toString())
+                // Not an account event; only callers waiting in subscribeToTrigger are told.
+                unreportedAbortsSubject.onNext(LoginAbortReason.FAILED)
             }
         }
     }
@@ -365,6 +391,23 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Every way a login attempt is known to end without an account: the LoginCancelled and
+     * LoginError events, plus the endings that produce no account event.
+     */
+    private fun observeLoginAborts(): Observable<LoginAbortReason> {
+        val abortsFromEvents = accountManagerEventsSubject
+            .filter { it is AccountManagerEvent.LoginCancelled || it is AccountManagerEvent.LoginError }
+            .map { accountEvent ->
+                when (accountEvent) {
+                    is AccountManagerEvent.LoginCancelled -> LoginAbortReason.CANCELLED
+                    else -> LoginAbortReason.FAILED
+                }
+            }
+
+        return Observable.merge(abortsFromEvents, unreportedAbortsSubject)
+    }
+
     val isLoggedIn: Boolean
         get() {
             synchronized(this) { return activeAccount != null }
@@ -498,12 +541,22 @@
      * clickTrigger has a value; for example, with the trigger at true, LoginStarted is filtered
      * out and the following LoggedIn fires onSuccess once. The caller owns the subscription
      * through disposables.
-     */
+     *
+     * With onAborted set, a login that ends without an account while the trigger is true resets the
+     * trigger and reports the reason. The subscription then keeps waiting, so setting the trigger
+     * to true again covers another attempt. Without onAborted the trigger is left as it is.
+     */
+    @JvmOverloads
     fun subscribeToTrigger(
         clickTrigger: BehaviorSubject<Boolean>,
         onSuccess: () -> Unit,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        onAborted: ((LoginAbortReason) -> Unit)? = null
     ) {
+        val abortSubscription = onAborted?.let {
+            subscribeToAborts(clickTrigger, it).addTo(disposables)
+        }
+
         getAccountEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -516,6 +569,8 @@
                 (accountEvent is AccountManagerEvent.LoggedIn && loginTriggerActiveRightNow)
             }.take(1)
             .subscribe({
+                // The wait is over, so later aborts no longer concern this caller.
+                abortSubscription?.dispose()
                 onSuccess()
                 clickTrigger.onNext(false) //reset button click state
             }, {
@@ -525,4 +580,26 @@
             }).addTo(disposables)
 
     }
+
+    /**
+     * Resets the trigger before calling onAborted, so that the callback may set it to true again
+     * and start another login.
+     */
+    private fun subscribeToAborts(
+        clickTrigger: BehaviorSubject<Boolean>,
+        onAborted: (LoginAbortReason) -> Unit
+    ): Disposable {
+        return observeLoginAborts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLatestFrom(clickTrigger) { reason, loginTriggerActiveRightNow ->
+                Pair(reason, loginTriggerActiveRightNow)
+            }
+            .filter { it.second }
+            .subscribe({
+                clickTrigger.onNext(false)
+                onAborted(it.first)
+            }, {
+                // ignore failure
+            })
+    }
 }
